The package info file is parsed very strictly. A value that contains '=' is thrown away, and spaces around keys and values end up stored as part of them. Blank lines are reported as parse failures, and the file has no way to hold comments. Worse, any line can overwrite the fields the package record depends on: its directory, source directory, source file and size, key and enable flag. The record can then point at the wrong files.

The info file should be read forgivingly, as a description of the package. It should not be able to change where the package lives or how it is keyed.

FetchInfoFromFile reads the info file as GB2312 and splits it into lines with ToolKit.FilterString. It then calls split("=") on each line and stores the pair only when exactly two parts come back. Every other line is logged as "Failed to parse" and dropped. The comment above that check already admits what this means. "a=b=c" gives three parts and is skipped. "a=" gives one part, because split drops the trailing empty string.

The split itself is the first weakness. A description, a link or any other value with an '=' inside it cannot be expressed at all. The line is simply lost. Splitting at the first '=' only is the obvious reading of a key=value line, so "url=a=b" should store "a=b" under "url".

The second weakness is whitespace. A hand-edited line such as " level = 3 " currently splits into " level " and " 3 ". Both are stored verbatim, so a later lookup of "level" finds nothing. Nobody writing such a file expects the padding to matter. I trim the whole line first and then trim the key and the value separately. The same line then becomes "level" → "3".

Third, blank lines and comments. Whether FilterString ever hands back an empty string probably depends on the file. If it does, split("=") on "" returns a single empty element, and the line is logged as a failure. A file also has no way today to carry a note for the person maintaining it. I skip lines that are empty after trimming, and lines that start with '#' or ';', before any logging. They are neither stored nor reported as failures. The existing "info" log line still fires for every line that is actually parsed, so the trace of what was read stays the same for real content.

The fourth and most important weakness is that the info file can overwrite anything. Create fills PackageTable.DIR from the unzip main directory and SRC_DIR from the package path. It fills SRC_SIZE and SRC_FILE from the zip, and ENABLE with true. Only after that does it call FetchInfoFromFile on the same bundle. A line whose key happens to equal one of those constants silently replaces it. For DIR the damage spreads, because FromBundle caches the value into mDir, and Activate hands mDir to Updator.LoadPackage. For ENABLE the line is stored with putString over a boolean. GetBooleanInfo then probably reads the default rather than the intended flag. SRC_DIR is what OnDelete cleans up, so the record would also lose track of its own source files.

SRC_KEY has a subtler version of the same problem. Create happens to call HandleKey after FetchInfoFromFile, so there SRC_KEY is safe. But Helper also re-runs HandleKey and then FetchInfoFromFile on an existing package's bundle, in that order. An info line with the key's name would therefore overwrite the key that CodeFiles just matched to the re-encoded files. Since the call order differs between callers, ordering is not a reliable defence. The parser itself should refuse those keys.

So I introduce a fixed list of reserved keys: DIR, SRC_DIR, SRC_SIZE, SRC_FILE, SRC_KEY and ENABLE. A small lookup checks a parsed key against it. A line naming one of them is logged as "Ignored reserved field" followed by the raw line, and the bundle keeps its value.

I deliberately leave RecordsTable.FEILD_KEY off that list. The title, type and sort fields (PackageTable.NAME, TYPE and SORT) are read elsewhere. GetTitle returns NAME, Story compares SORT against SORT_DIFFCULTY, and the package list shows TYPE. Nothing in Create sets them, so they can only come from the info file. I cannot be sure that none of those constants shares its string with FEILD_KEY. Reserving FEILD_KEY could therefore quietly stop package titles from loading. The comment on Create is updated to say that fields outside the reserved list, such as the record key, can still be replaced.

I considered filtering the bundle after the fact, by parsing into a fresh bundle and merging only the non-reserved keys. Doing the check at the point each line is parsed is simpler. It also keeps the existing semantics that a later line with the same key replaces an earlier one. And it lets the log name the offending line exactly. The read and decoding part of FetchInfoFromFile stays as it is, including its two early returns that leave the bundle with only the fields set before the call.

The parsing of a single line moves into its own helper, ParseInfoLine, which works on a trimmed line. It finds the first '='. If there is none, or if the key or the value is empty after trimming, it returns null, and the caller logs the line as "Failed to parse" just as before. The comment check is a second small helper. Keeping them apart from the loop makes each rule testable on plain strings, without a file or a Bundle.

Some edge cases change meaning. "a=" was skipped before and is still skipped, because an empty value is rejected. "a= " used to split into "a" and " ", so a single space was stored. Now the value trims to empty and the line is rejected. "=b" used to store "b" under the empty key, which nothing can meaningfully look up. Now the empty key is rejected. A line such as "#x=1" was stored under "#x" before and is a comment now. That is one case where existing content reads differently, and it seems an acceptable price for having comments at all.

Nothing else in the class has to move. The file header comment describes Create as merging key=value lines from the info file, so it gains a sentence saying that those lines cannot replace the fields taken from the unzip results, the key file or the enable flag. The Create javadoc currently claims that info lines "can replace any of them that use the same key", which becomes false and is reworded. The stored format of the record is untouched, since the same string fields are written under the same keys. Only which lines reach the bundle changes.

Tests for ParseInfoLine should pin down several mappings. "level = 3" must give "level" and "3", and "url=a=b" must give "url" and "a=b". "a=", "=b", "a= " and a line without '=' must all give null. The comment check should accept "#note" and "; note" and reject "key=#1". For FetchInfoFromFile, a package directory whose info file holds a blank line, a comment, a padded pair and a line using the DIR constant's key should leave DIR at the unzip directory. The padded pair should be stored trimmed, and only the reserved line should be logged as ignored. A second test should run HandleKey before FetchInfoFromFile, as the existing re-read path does, and check that SRC_KEY survives an info line naming it.

@@ -1,6 +1,8 @@
 /*
  * A database record for an installed story package. Create builds its bundle from the unzip
- * results plus key=value lines in the package info file, and re-keys the files first. Activation
+ * results plus key=value lines in the package info file, and re-keys the files first. The info
+ * file may describe the package but cannot replace the fields taken from the unzip results, the
+ * key file or the enable flag. Activation
  * creates a PackageStoryTable once and registers it with DbTools. An immediate activation also
  * stores the record if needed, loads the stories from mDir through Updator and broadcasts
  * PACKAGE_LOADED. GetTabel activates on demand, so GetStatusStat works on a package that has not
@@ -42,6 +44,25 @@
 	String mDir;
 
 	/**
+	 * Fields that Create fills from the unzip results, the key file and the enable flag. Info
+	 * file lines using one of these keys are logged and ignored, so the package directory, its
+	 * source, its key and whether it is enabled always come from the installer.
+	 */
+	static final String[] RESERVED_INFO_KEYS = { PackageTable.DIR,
+			PackageTable.SRC_DIR, PackageTable.SRC_SIZE, PackageTable.SRC_FILE,
+			PackageTable.SRC_KEY, PackageTable.ENABLE };
+
+	static boolean IsReservedInfoKey(String key) {
+		for (String reserved : RESERVED_INFO_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Numbers the next package from the current record count, zero-padded to five digits; with 3
 	 * packages stored this gives "00004".
 	 */
@@ -197,18 +218,51 @@
 		String[] fileds = ToolKit.FilterString(info, "\r\n");
 
 		for (int i = 0; i < fileds.length; i++) {
+			String line = fileds[i].trim();
+			// Blank lines and lines starting with '#' or ';' are notes for people; they are
+			// skipped without being reported as failures.
+			if (line.length() == 0 || IsInfoComment(line)) {
+				continue;
+			}
+
 			LogBase.DoLogE(StoryPackage.class, "info " + fileds[i]);
-			String[] KV = fileds[i].split("=");
-			// Only lines with exactly one '=' and text after it are taken: "a=b" is stored, while
-			// "a=b=c" (three parts) and "a=" (one part, since split drops the trailing empty
-			// string) are logged and skipped.
-			if (KV.length == 2) {
-				bundle.putString(KV[0], KV[1]);
-			} else {
+			String[] KV = ParseInfoLine(line);
+			if (KV == null) {
 				LogBase.DoLogE(StoryPackage.class, "Failed to parse "
 						+ fileds[i]);
-			}
-		}
+			} else if (IsReservedInfoKey(KV[0])) {
+				// The bundle keeps the value set by the installer for this field.
+				LogBase.DoLogE(StoryPackage.class, "Ignored reserved field "
+						+ fileds[i]);
+			} else {
+				// A later line with the same key still replaces an earlier one.
+				bundle.putString(KV[0], KV[1]);
+			}
+		}
+	}
+
+	static boolean IsInfoComment(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/**
+	 * Splits one trimmed info line at its first '=' and trims both sides: "level = 3" gives
+	 * {"level", "3"} and "url=a=b" gives {"url", "a=b"}. A line with no '=', an empty key or an
+	 * empty value gives null, so "a=", "a= " and "=b" are all rejected.
+	 */
+	static String[] ParseInfoLine(String line) {
+		int split = line.indexOf('=');
+		if (split < 0) {
+			return null;
+		}
+
+		String key = line.substring(0, split).trim();
+		String value = line.substring(split + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+
+		return new String[] { key, value };
 	}
 
 	// Re-encodes the package files with the phone identity when one is available
@@ -237,8 +291,9 @@
 	}
 
 	/**
-	 * The order matters: info lines are added after the base fields and can replace any of them
-	 * that use the same key, and HandleKey runs last, so SRC_KEY always comes from CodeFiles.
+	 * The order matters: info lines are added after the base fields and can replace those not
+	 * listed in RESERVED_INFO_KEYS, such as the record key, while the reserved ones keep the
+	 * values set here. HandleKey runs last, so SRC_KEY always comes from CodeFiles.
 	 */
 	public static StoryPackage Create(String title, String SRCDir, Bundle bundle) {
 		Bundle local = new Bundle();
